When recognition of a photo fails, the only way to try again is to take or pick the same picture a second time. That means another permission round and another trip through the camera or the album, even though the photo is still on screen. After a failed upload, tapping the shown photo should send it for recognition again. The failure message should tell the user they can do this. Tapping the image before any photo has been chosen should explain what to do, rather than silently doing nothing. A second tap while a request is still running must not submit the photo twice.

Right now the photo path is kept in the image view's tag. showAndSaveImage sets the tag, opens the "正在识别..." progress dialog and passes recognition() to mPresenter. recognition() reads the tag to fill the image_file entry of the file map. When onRecognition gets a non-zero code, it hides the dialog and shows the fixed "网络请求失败" toast. The tag still holds the path at that point, but nothing lets the user use it. The click handler is bound only to iv_titleBar_left, tvAlbum and tvTakePhoto. To retry, the user has to tap one of the source buttons, go through security.requestPermission again, and take or pick the photo again. All of that only to upload a file the activity already knows.

The natural trigger is the image itself. It is already injected as mIvShowAiImg, so I can add R.id.ivShowAiImg to the @Event list and give it a case in litchiOnClick. I prefer this to a separate retry button because that would need a layout change outside this file. A dialog with a retry action on failure is another option, but the failure toast comes from ToastUtils, and a blocking dialog after every network hiccup is heavier than a tap hint. The failure text becomes "网络请求失败，点击图片重试", and the comment above it needs to mention the tap as well.

The submission steps at the end of showAndSaveImage are the progress dialog and the presenter call. I want them in one place, so both the new-photo path and the retry path share them. They move into a private submitRecognition method. showAndSaveImage still sets the tag first and then calls it, so the order the comment on that method insists on still holds. Its behaviour for a freshly chosen photo does not change. The retry path goes through a small retryRecognition method that decides whether a retry makes sense before calling submitRecognition.

There are two edge cases in retryRecognition. The first is a tap before any photo exists. The tag is null then, and sending a request with a null image_file would make no sense. In that case it shows a centred IToast asking the user to take or pick a photo first, using the same IToast.shortToast call with Gravity.CENTER that onRecognition already uses. The second is a tap while a request is in flight. A boolean mRecognizing is set to true in submitRecognition and cleared at the top of onRecognition, right after the dialog is hidden. While it is true, a tap returns without doing anything. The progress dialog is probably modal already, but the flag does not rely on that.

I considered whether the flag could get stuck. The failure branch with its network message suggests the presenter probably reports errors through onRecognition with a non-zero code, and I would still like to confirm that in AiIdentifyPresenterImpl. If some failure skips onRecognition entirely, the progress dialog is already never hidden today. The flag does not create a new hang; it sits alongside an existing one.

Retrying is not limited to failures. If the last answer opened the detail page or showed a low-probability toast, a tap simply sends the same photo again and gets the same kind of answer. That is harmless and keeps the rule simple: there is a photo, no request is running, so send it. The low-probability toasts keep their texts. "换个角度试试" is advice to take a new photo, not to resend the old one.

Here are two examples. First, a photo whose upload returns code 1. Today the user sees "网络请求失败", and tapping the image does nothing because it has no click binding. After the change the toast reads "网络请求失败，点击图片重试". A tap clears no state, opens the dialog and submits a request whose file map holds the same path under image_file. Second, the screen is freshly opened and the image is tapped. Today nothing happens. Afterwards the "请先拍照或从相册选择图片" toast appears and no request is made.

For a test: tapping the image with a null tag should reach no presenter call. Tapping after showAndSaveImage should build a request whose file map carries the stored path. A second tap before onRecognition should not trigger another presenter call. After a non-zero result, the toast text should match the new message. The existing test helper that opens the activity keeps working, and ScenicAreaActivity still starts the activity with a plain Intent, so no caller changes.

@@ -54,6 +54,12 @@
 
     private ICommonContract.IAiIdentifyPresenter mPresenter;
 
+    /**
+     * True while a recognition request is in flight, so a tap on the image cannot submit the
+     * same photo twice before onRecognition arrives.
+     */
+    private boolean mRecognizing = false;
+
     private Security security;
     /**
      * Camera and storage permissions are both requested for either source, the album included.
@@ -84,7 +90,7 @@
         security = Security.getInstance().setCallBackListener(this);
     }
 
-    @Event({R.id.iv_titleBar_left,R.id.tvAlbum,R.id.tvTakePhoto})
+    @Event({R.id.iv_titleBar_left,R.id.tvAlbum,R.id.tvTakePhoto,R.id.ivShowAiImg})
     private void litchiOnClick(View v){
         switch (v.getId()){
             case R.id.iv_titleBar_left:
@@ -101,6 +107,9 @@
                 getImageType = PhotoUtils.CODE_CAMERA;
                 security.requestPermission(this, permissions);
 
+                break;
+            case R.id.ivShowAiImg:
+                retryRecognition();
                 break;
         }
     }
@@ -150,7 +159,30 @@
 
         }
         mIvShowAiImg.setTag(picPath);
-        // The dialog stays open until onRecognition hides it.
+        submitRecognition();
+    }
+
+    /**
+     * Tapping the shown image sends the photo kept in its tag again, so a failed upload can be
+     * retried without taking or picking the picture a second time.
+     */
+    private void retryRecognition() {
+        if (mRecognizing) {
+            return;
+        }
+        if (mIvShowAiImg.getTag() == null) {
+            IToast.shortToast(this,"请先拍照或从相册选择图片",Gravity.CENTER);
+            return;
+        }
+        submitRecognition();
+    }
+
+    /**
+     * Opens the progress dialog and hands the request built from the tag to the presenter. The
+     * dialog stays open until onRecognition hides it.
+     */
+    private void submitRecognition() {
+        mRecognizing = true;
         Windows.showProgress(this,true,"正在识别...");
         mPresenter.recognition(recognition());
     }
@@ -174,6 +206,7 @@
     @Override
     public void onRecognition(Result<RecognitionData> result) {
         Windows.showProgress(this,false,"正在识别...");
+        mRecognizing = false;
         RecognitionData data = result.getData();
         if (data.getCode()==0){
             // Only the first identify result is read, so a successful answer must carry at least
@@ -200,8 +233,9 @@
 
             }
         }else {
-            // Any non-zero code shows a fixed network-failure toast, not the server's message.
-            ToastUtils.toast(false,"网络请求失败");
+            // Any non-zero code shows a fixed network-failure toast, not the server's message,
+            // and points to tapping the image, which sends the same photo again.
+            ToastUtils.toast(false,"网络请求失败，点击图片重试");
         }
 
     }
